Tapping an album half bumps its read count from the text currently on screen rather than from the album entry. The result is wrong in several ways. A count shown in "w" units is parsed back and rounded, so the tap is not counted and the entry loses its exact value. The number written a second later ignores the "w" formatting the list uses. It can also land in a cell that has since been recycled for another album. Each tap should add exactly one to the entry, display consistently, and never touch a different row.

At present each click listener works the new read count out of the text shown in its read count view. For the left half it checks whether readNum1's text contains "w". If it does, it strips the "w", turns ',' back into '.', parses a double, multiplies by 10000, and writes that into msg.arg1 and into the entry through setRead_count. Otherwise it parses the text as an integer and adds one. The message carries the TextView itself as msg.obj. One second later the handler writes msg.arg1 into that view as a plain number. The right listener does the same with readNum2.

The root cause is that the display string is treated as the source of truth. The "w" form is lossy by design, because getView shows the count in ten-thousands with one decimal. Parsing it back can only give a rounded value, and the code does not even add the tap. Take an entry with 12345 reads. getView shows 12345 / 10000f = 1.2345, and df1 formats that as "1.2w". On a tap the listener parses "1.2", multiplies to 12000, stores 12000 in the entry, and after a second the cell reads "12000". So the entry has lost 345 reads and gained nothing for the tap, and the cell has switched from the "w" style to a raw number. The comment above that branch says as much ("with no +1"), so this is how the code is written, not an accident of input.

The plain branch has its own inconsistency. An entry at exactly 10000 shows "10000", because getView's test is strictly greater than 10000. A tap makes it 10001 and the handler shows "10001". The next time the row is bound, getView gives "1.0w" for the same value. The cell changes format depending on whether it was last written by the handler or by getView.

The third problem is the delayed write itself. msg.obj is a TextView inside a row that the list recycles. The tap also opens the album page, so the list usually goes to the background. Still, the user can come back or scroll during that second, or the data can be swapped through setData. When the row is rebound, the same TextView shows another entry, and the handler writes the old entry's number into it. Nothing checks that the view still belongs to the tapped entry.

The fix is to treat the AlbumInfo as the only source of truth. On a tap, the listener adds one to the entry's own count with setRead_count. Later, the handler formats the entry's current count with the same rules getView uses. No display string is ever parsed again. That removes the rounding, the missing increment, and the ',' to '.' workaround for locales whose decimal separator is a comma.

To keep getView and the handler from drifting apart, I am pulling the formatting into one private helper, formatReadCount. It returns df1's output plus "w" when the count is strictly above 10000, and the plain number otherwise. That is exactly the rule in both getView branches today, which become single calls. The helper takes a long, so it accepts the count whether the getter returns int or long. When storing the increment, I cast the sum to int, which matches how the existing code already feeds setRead_count.

For the stale-view problem, the handler needs to know which entry the tap was for and whether the half still shows it. getView already tags albumLayoutLeft and albumLayoutRight with the list index (position*2 and position*2+1), and the listeners read that tag. So the message now carries the tapped layout v as obj, the list index as arg1, and the id of the read count view (R.id.readNum1 or R.id.readNum2) as arg2.

When the handler runs, it compares the layout's current tag with arg1 using Integer.valueOf(position).equals(layout.getTag()). If the layout has been rebound to another index, it does nothing; getView has already drawn the right value for whatever the cell shows now. It also checks that the index is still inside infos, since setData may have shortened the list. Only then does it look up the TextView by arg2 and write formatReadCount of infos.get(position).getRead_count().

I considered merging the two listeners into one, since they differ only in the read count view they touch. That would be a larger restructuring of code the task does not need to change. The page-opening logic and the animation handling stay as they are. Only the read-count part of each onAnimationEnd gets rewritten, so the two copies stay parallel. I also considered keeping msg.obj as the TextView and tagging it separately in getView. However, the layouts already carry the index, so reusing that tag avoids a second tag that would have to be kept in sync.

Some comments have to be corrected along with the code. The df1 doc says the click code turns ',' back into '.' before parsing, and that will no longer be true; it should say the formatter's output is only displayed. The comment in the left listener about "w" counts having no +1 goes away with the branch it described. So does the comment saying the handler writes the plain number, because the handler now writes the formatted value.

Edge cases. If the same half is tapped twice within a second, there are two increments and two messages. Both handlers read the entry's current count, so both write the final total instead of two different stale numbers. If setData replaces the list with one of equal or greater length while the message is pending, the tag check still passes when the cell shows the same index. The handler then writes the new entry's count, which is what getView would show anyway. If the list shrinks below the index, the bounds check skips the write. The listener's existing position < infos.size() guard before reading the entry is unchanged.

The before and after for two inputs look like this. An entry with 12345 reads shows "1.2w". Today a tap stores 12000 and later shows "12000". With the change it stores 12346 and later shows "1.2w", matching a fresh bind. An entry with 500 reads shows "500". Today and with the change, a tap stores 501 and shows "501", so small counts behave as before. The difference callers could notice is that the AlbumInfo passed in through setData now ends up holding the exact count plus one after a tap, not a value rounded to the nearest thousand.

A test should pin down formatReadCount at the boundary: 10000 gives "10000", 10001 gives "1.0w", and 25000 gives "2.5w", as the getView comment states. It should check that a tap on an entry above 10000 raises the stored count by exactly one. It should also check that a message whose layout tag no longer matches arg1 leaves the text view untouched, and that a message whose index is past the end of a shortened list does nothing.

@@ -70,8 +70,8 @@
     private int bitHeigth;
     private int mPadding;
     /**
-     * Formats read counts in ten-thousands with one decimal; its output follows the device locale,
-     * which is why the click code turns ',' back into '.' before parsing.
+     * Formats read counts in ten-thousands with one decimal; its output follows the device locale
+     * and is only ever displayed, never parsed back into a number.
      */
     private DecimalFormat        df1;
  
@@ -192,22 +192,14 @@
 		}
 		// Strictly greater than 10000, so exactly 10000 still shows as "10000"; 25000 shows as
 		// 25000 / 10000 = 2.5, formatted "2.5w".
-		if(info.getRead_count() > 10000){
-			holder.readNum1.setText(df1.format((float)(info.getRead_count()/10000f)) + "w");
-		}else{
-			holder.readNum1.setText(""+info.getRead_count());
-		}
+		holder.readNum1.setText(formatReadCount(info.getRead_count()));
 		// The list index, not the row number, is stored so the click listener can find the entry
 		// directly.
 		holder.albumLayoutLeft.setTag(position*2);
 		holder.albumLayoutLeft.setOnClickListener(imgClickListener1);
 		if(info1!=null){
 			holder.albumLayoutRight.setVisibility(View.VISIBLE);
-			if(info1.getRead_count() > 10000){
-				holder.readNum2.setText(df1.format((float)(info1.getRead_count()/10000f)) + "w");
-			}else{
-				holder.readNum2.setText(""+info1.getRead_count());
-			}
+			holder.readNum2.setText(formatReadCount(info1.getRead_count()));
 			if(!TextUtils.isEmpty(info1.getTitle())){
 			    holder.tip2.setText(info1.getTitle());
 			}else{
@@ -302,23 +294,16 @@
 												v.getWidth(), v.getHeight());
 								ShareNavigator.openProductPageWithOptions(context, detailUrl, info, option);
 							}
-							TextView view = (TextView) v.findViewById(R.id.readNum1);
+							// The tap is counted on the entry itself, never parsed from the shown
+							// text, so a "w" count keeps its exact value and gains one as well.
+							info.setRead_count((int) (info.getRead_count() + 1));
+							// After one second the handler shows the entry's count in the same
+							// format as getView, if this half still shows the same index.
 							Message msg = new Message();
 							msg.what = 0;
-							msg.obj = view;
-							// A "w" count is turned back into a plain number with no +1 (e.g.
-							// "1.2w" becomes 1.2 × 10000 = 12000); a plain count is parsed and
-							// increased by one.
-							if(((TextView)v.findViewById(R.id.readNum1)).getText().toString().contains("w")){
-								String viewCount = ((TextView)v.findViewById(R.id.readNum1)).getText().toString().replace("w","").replace(',', '.').trim();
-								msg.arg1 = (int)(Double.parseDouble(viewCount)*10000);
-								info.setRead_count((int)(Double.parseDouble(viewCount)*10000));
-							}else{
-							msg.arg1 = Integer.parseInt(((TextView)v.findViewById(R.id.readNum1)).getText().toString()) + 1;
-							info.setRead_count(Integer.parseInt(((TextView)v.findViewById(R.id.readNum1)).getText().toString()) + 1);
-							}
-							// After one second the handler overwrites the text with the plain
-							// number; rebinding the row later reformats it from the updated entry.
+							msg.obj = v;
+							msg.arg1 = position;
+							msg.arg2 = R.id.readNum1;
 							handler.sendMessageDelayed(msg, 1000);
 						}
 					}
@@ -330,10 +315,31 @@
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg){
-				TextView view = (TextView) msg.obj;
-				int readCount = msg.arg1;
-				view.setText(readCount + "");			}
+				// msg.obj is the tapped half, msg.arg1 the list index it showed and msg.arg2 the
+				// id of its read count view. A half rebound to another index in the meantime
+				// carries a different tag and is left alone.
+				View layout = (View) msg.obj;
+				int position = msg.arg1;
+				if (!Integer.valueOf(position).equals(layout.getTag()) || position >= infos.size()) {
+					return;
+				}
+				TextView view = (TextView) layout.findViewById(msg.arg2);
+				if (view != null) {
+					view.setText(formatReadCount(infos.get(position).getRead_count()));
+				}
+			}
 		};
+
+		/**
+		 * Read count as shown on a half: ten-thousands with one decimal and a "w" when strictly
+		 * above 10000, the plain number otherwise.
+		 */
+		private String formatReadCount(long readCount) {
+			if (readCount > 10000) {
+				return df1.format(readCount / 10000f) + "w";
+			}
+			return "" + readCount;
+		}
 	 
 	 /*
 	  * 点击事件（右）
@@ -384,18 +390,12 @@
 												v.getWidth(), v.getHeight());
 								ShareNavigator.openProductPageWithOptions(context, detailUrl, info, option);
 							}
-							TextView view = (TextView) v.findViewById(R.id.readNum2);
+							info.setRead_count((int) (info.getRead_count() + 1));
 							Message msg = new Message();
 							msg.what = 0;
-							msg.obj = view;
-							if(view.getText().toString().contains("w")){
-								String viewCount = view.getText().toString().replace("w","").replace(',', '.').trim();
-								msg.arg1 = (int)(Double.parseDouble(viewCount)*10000);
-								info.setRead_count((int)(Double.parseDouble(viewCount)*10000));
-							}else{
-							msg.arg1 = Integer.parseInt(((TextView)v.findViewById(R.id.readNum2)).getText().toString()) + 1;
-							info.setRead_count(Integer.parseInt(((TextView)v.findViewById(R.id.readNum2)).getText().toString()) + 1);
-							}
+							msg.obj = v;
+							msg.arg1 = position;
+							msg.arg2 = R.id.readNum2;
 							handler.sendMessageDelayed(msg, 1000);
 						}
 					}
